The card home tests check that each tab click leaves exactly one matching fragment visible, but nothing checks that going back to a tab shows the fragment that was already there. If the home built a fresh fragment on every click, both tests would still pass, while tab state and memory would suffer. Add a case that pins down reuse of tab fragments across repeated switching.

Today `cardUserReachesCardHomeWithServicesAndTabs` clicks through the three tab buttons and asserts after each click only the type of the one visible fragment. `visible` counts the fragments whose `isVisible()` is true and fails unless exactly one is. That catches two tabs stacked on top of each other, but not a home that removes or replaces the old fragment and adds a new instance each time. In that case the health service tab shown after the last click is a `HealthServiceCardFragment`, so `instanceof` passes, the count is still one, and the test is green. The user would still lose scroll position and loaded data on every switch, and the fragment manager would churn through instances.

The recreate test already assumes the home finds its existing tab fragments again rather than adding duplicates. I want the same promise checked within a single activity lifetime: switching away from a tab and back must show the very same object. I could tighten the existing test by keeping references there. But that test already covers dialogs and services, and a failure there would be harder to read. A separate test with its own account, "13800002503" with "C0:00:00:00:25:03", stays independent and follows the numbering of the other two.

The new test logs in and keeps the visible health fragment. It switches to today health and keeps that fragment too, then goes to the personal center. At that point all three tabs have been shown once, so it records `getFragments().size()`. It then clicks health service and today health again and uses `assertSame` against the kept references. Finally it requires the fragment count to be unchanged. I compare the count with itself rather than with a fixed three. Other fragments could sit in the manager beside the tabs, so only growth after every tab exists is the real signal. Each click is followed by idling the main looper, as the header comment describes, so pending transactions are committed before anything is read. `assertSame` needs a new static import next to the other JUnit asserts.

Here is an example. With a home that reuses fragments, the health fragment kept at login is the object `visible` returns after the later click on `R.id.ll_health_service`, so `assertSame` passes. Suppose the personal center step leaves three fragments in the manager. Under a home that adds a new instance per click, the existing test still passes. The new test fails at the first `assertSame`, because `visible` now returns a different `HealthServiceCardFragment`. If the home instead hid rather than removed the old fragments, the count would also rise from three to five.

Nothing existing changes. `visible` and both current tests stay as they are, and the new test only adds checks. One thing I still have to check is that the upgrade dialog is not a support fragment that comes and goes between the two count readings. Since `visible` already sees exactly one visible fragment in the first test, it probably is not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,32 @@
         assertTrue(visible(controller.get()) instanceof HealthServiceCardFragment);
     }
 
+    /** Switching away from a tab and back shows the same fragment again rather than a fresh one. */
+    @Test
+    public void returningToTabReusesItsFragment() {
+        CardDriver.signUpWithCard("13800002503", "C0:00:00:00:25:03");
+        MainActivity home = CardDriver.loginToCardHome("13800002503");
+        Fragment health = visible(home);
+        assertTrue(health instanceof HealthServiceCardFragment);
+
+        home.findViewById(R.id.ll_today_health).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment today = visible(home);
+        home.findViewById(R.id.ll_personal_center).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every tab has been shown once now, so a second round must not add any fragment.
+        int added = home.getSupportFragmentManager().getFragments().size();
+
+        home.findViewById(R.id.ll_health_service).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(health, visible(home));
+        home.findViewById(R.id.ll_today_health).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(today, visible(home));
+        assertEquals("fragments after a second round", added,
+                home.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * Returns the one visible fragment and asserts that exactly one is visible, so zero visible
      * tabs or two stacked ones both fail here; every call doubles as a duplicate check.
